The code that sets up the destination button also spells out, inline, what a tap does: track first, then navigate. Give that tap behaviour one clear place, separate from the button setup and shared by the click and the accessibility action. Users should notice no difference.

bindDestinationAction does two jobs. It configures primaryActionButton and the accessibility action, and in the middle of that it defines an onClick lambda with the whole tap behaviour: a TransferCardEntrypointClick tracking call, then globalNavigator.navigate(destination). Both consumers then wrap that lambda in a second one, `{ onClick() }`. The rule about tracking order and reading the tracking data late is therefore a comment inside view setup, although it concerns a later moment.

I move the tap behaviour into a private method, trackAndOpenDestination, which takes the AirportMapAction and carries that rule as its KDoc. The click listener and the CardA11yAction each call it directly, so setup reads as setup only. I considered resolving the button label once as well, because destinationButtonLabel is looked up twice. However, one lookup goes through stringProvider.getFormatted and the other through getString, and these could return different text or types, so I leave both alone.

The timing must survive. Suppose viewModel.boundTrackingData holds A when the card is bound and B when the user taps. Today the lambda body runs at the tap and tracks B. The new method also reads the value in its body, so it tracks B too. Passing the tracking data in as a parameter would keep that only if each listener read it at the tap, so the method takes just the destination. With shouldBeVisible false, the text and listener are still set and setPrimaryAction is still skipped. With true, both routes lead to the same method.

One detail differs: the lambda yields whatever navigate returns, while the method returns Unit. A click listener ignores that value, and the CardA11yAction callback probably does as well, which compiling will confirm. A test should change the tracking data between bind and tap, then check that the newer value is tracked before navigation, once through the button and once through the accessibility action.

@@ -40,23 +40,29 @@
    */
   private fun bindDestinationAction(shouldBeVisible: Boolean, destination: AirportMapAction) {
     viewModel.setDestinationVisible(shouldBeVisible)
-    // The tracking call comes before navigation and reads the bound tracking data current at click
-    // time, not at bind time.
-    val onClick = {
-      trackingManager.trackEventForBound(
-          TransferCardEntrypointClick,
-          viewModel.boundTrackingData.value
-      )
-      globalNavigator.navigate(destination)
-    }
     primaryActionButton.setVisibleOrInvisible(shouldBeVisible)
     primaryActionButton.setText(stringProvider.getFormatted(ResourceIds.destinationButtonLabel))
-    primaryActionButton.setOnClickListener { onClick() }
+    primaryActionButton.setOnClickListener { trackAndOpenDestination(destination) }
     if (shouldBeVisible) {
       setPrimaryAction(
-          CardA11yAction(LorvaToViewIds.primaryActionId, getString(ResourceIds.destinationButtonLabel)) { onClick() }
+          CardA11yAction(
+              LorvaToViewIds.primaryActionId,
+              getString(ResourceIds.destinationButtonLabel)
+          ) { trackAndOpenDestination(destination) }
       )
     }
+  }
+
+  /**
+   * The tracking call comes before navigation and reads the bound tracking data current at click
+   * time, not at bind time.
+   */
+  private fun trackAndOpenDestination(destination: AirportMapAction) {
+    trackingManager.trackEventForBound(
+        TransferCardEntrypointClick,
+        viewModel.boundTrackingData.value
+    )
+    globalNavigator.navigate(destination)
   }
 
   private fun renderStatusCard(card: CardData.Rounded.First) {
